The zero-value placeholder rows in the pie view depend on facts about each market that are written out several times. The list of markets, the category label, the currency name and the colour currency sit in separate places that have to agree by hand. A market that is missed in one of them silently disappears from that segment, and a mistyped currency gives it a different colour after switching. Describe each placeholder market once, so that both segments always cover the same markets with the same colours. Labels, order, shares, colours and filtering must stay exactly as they are today.

The placeholder code knows about four markets, HK, US, CN and SG, but it has no single description of a market. The codes appear as a literal list in getDefaultProfitPieItems, then as branches of a when in createCategoryProfitPieItem, and again as branches of a when in createCurrencyProfitPieItem. Each branch repeats the "0.00" share and the full colour expression, which goes through getCurrencyColorRes, SkinCompatResources.getColor and ColorUtils.toArgbString. Only the label and the currency code really differ between the eight branches.

The repetition matters because of how a disagreement shows up. Both factories end in else -> null, and getDefaultProfitPieItems treats a null item like a blank name and drops the market. If somebody adds a fifth code to the literal list and to the category factory but forgets the currency factory, nothing fails to compile. The new market simply appears in one segment and not in the other, with no hint of the reason.

Colour has the same weakness. The comment above createCurrencyProfitPieItem promises that a market keeps its colour when the user switches segments. Today that promise holds only because both factories pass the same currency code for each market, for example "CNH" for CN in each of them. Nothing ties the two strings together, so a change to one of them breaks the promise without any visible sign in the code.

I want one table with one entry per market. An entry holds the category label resource, the currency code, and an optional second currency that is used only for the name. The table is a map keyed by market code, because the string code is what the rest of getDefaultProfitPieItems already works with: HoldingListUtils.sortMarkets receives a list of strings, the support check calls fortuneSupportMarkets.contains(it), and the CN rule compares "CN" with it.

Keeping string codes in the pipeline is also why I do not turn the markets into an enum. An enum would force a conversion before sortMarkets and another one after it, and the configuration check would still need the raw code. With a map, the keys feed the sort and a lookup by code gives the rest. The factories can therefore keep their String parameter, and the code that calls them does not have to change.

The two factories then shrink to the part that differs, which is the label. The common work moves into one helper that looks up the entry, asks for a name, returns null when the name is null or blank, and otherwise builds the item with "0.00" and the colour of the entry's currency. Since the helper alone picks the colour, the two segments cannot disagree about it any more. The share text is also written once instead of eight times.

I move the blank-name check into that helper instead of leaving it in getDefaultProfitPieItems. The name is known there before the item exists, so a nullable name from CurrencyManager can be checked first and passed to ProfitPieItem as a non-null string. The mapping step then only needs to skip a null item. The set of dropped markets is the same: an unknown code, a null name and a blank name all still lead to no row. The comment above getDefaultProfitPieItems mentions the blank name separately, so I reword it to match.

CN needs care because it is the only irregular market. In the currency segment its name comes from "CNH" and falls back to "CNY" when the first name is null or blank, while its colour always comes from "CNH". I model this as a fallback currency that affects the name only, and I leave it null for the other three markets. A plain list of currencies per market would also work, but it would leave open which of them decides the colour.

Take CN in the currency segment with a blank name for "CNH" and a name such as "Yuan" for "CNY". The present branch calls getCurrencyName("CNH"), finds it blank, calls getCurrencyName("CNY") and builds an item named "Yuan" with "0.00" and the "CNH" colour. In the new code the entry has currency "CNH" and fallback "CNY", so the same two calls give the same name, and the helper takes the colour from "CNH". If both names are blank, both versions drop the market.

Take HK in the category segment as the ordinary case. Today the "HK" branch reads common_market_hk and uses the colour of "HKD". The new entry for "HK" pairs exactly that resource with "HKD", and the helper adds "0.00", so the item has the same three values. With a code such as "JP", which neither factory knows, today's when returns null, and the map lookup also finds nothing and returns null.

Order has to survive as well. The literal list hands HK, US, CN, SG to sortMarkets in that sequence, and I do not want to rely on how sortMarkets treats a different input order. mapOf keeps insertion order, so declaring the entries in the same sequence gives the same input. The keys have to be copied with toMutableList, because sortMarkets probably reorders the list it receives in place. A new copy on each call also keeps the shared table untouched.

Where the table lives is not just a matter of taste. The view renders once from its own init block, and that first render can already ask for placeholders. An instance property declared below init would still be null at that moment. Putting the table in the companion object means it is initialised with the class, before any instance is constructed. I note this beside the table so that nobody later moves it into an ordinary property. The property itself stays private.

The filtering rules stay where they are. An empty fortune_support_markets list still means that every market is supported, and CN still needs TradableChecker.isCnTradeAllowedGlobally(). I considered moving the CN condition into the table entry as a flag or a predicate. However, it is a single rule in a single place, it duplicates nothing, and moving it would mix a trading rule into data that only describes how a placeholder looks.

A test should pin down that both segments give the same markets in the same order with the same colours, since that is the guarantee this work is meant to provide. It should compare labels, "0.00" shares and colours for all four markets, and then cover the CN name cases: "CNH" available, only "CNY" available, and neither available. Building the view twice is also worthwhile, because it shows that sorting the copied keys does not disturb the shared table. The call into CurrencyManager probably needs a fake for the CN cases.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Builds one placeholder per market from HK, US, CN and SG, in the order
-     * HoldingListUtils.sortMarkets gives. A market is dropped if the factory gives no item or a
-     * blank name, if fortune_support_markets is non-empty and lacks it, or if it is CN and CN
+     * Builds one placeholder per market in PLACEHOLDER_MARKETS, in the order
+     * HoldingListUtils.sortMarkets gives. A market is dropped if the factory gives no item, if
+     * fortune_support_markets is non-empty and lacks it, or if it is CN and CN
      * trading is not allowed globally. Example: with the config ["HK","US"], at most the HK and US
      * items remain.
      */
@@ -81,20 +81,11 @@
         val list = mutableListOf<ProfitPieItem>()
         val fortuneSupportMarkets = ConfigManager.getInstance().getListConfig("fortune_support_markets")
         list.addAll(
-            mutableListOf(
-                "HK",
-                "US",
-                "CN",
-                "SG"
-            ).apply {
+            PLACEHOLDER_MARKETS.keys.toMutableList().apply {
                 HoldingListUtils.sortMarkets(this)
             }.mapNotNull {
-                val pieItem = createFactory(it)
-                // A null factory result makes pieItem?.name null, which isNullOrBlank treats as
-                // blank, so unknown markets are filtered out here as well.
-                if (pieItem?.name.isNullOrBlank()) {
-                    return@mapNotNull null
-                }
+                // The factories give no item for an unknown market or a blank name.
+                val pieItem = createFactory(it) ?: return@mapNotNull null
                 // An empty config list means every market is supported; CN additionally needs trading to be allowed
                 if (fortuneSupportMarkets.isEmpty() || fortuneSupportMarkets.contains(it)) {
                     if ("CN" != it || TradableChecker.isCnTradeAllowedGlobally()) {
@@ -141,32 +132,10 @@
     /**
      * Each item gets a localized market name, a "0.00" share, and the skinned colour of the
      * market's currency as an ARGB string. updateUi and the proxy later read that string back with
-     * Color.parseColor. Markets outside the four return null.
+     * Color.parseColor. Markets outside PLACEHOLDER_MARKETS return null.
      */
     private fun createCategoryProfitPieItem(market: String): ProfitPieItem? {
-        return when (market) {
-            "HK" -> ProfitPieItem(
-                resources.getString(R.string.common_market_hk),
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("HKD")))
-            )
-            "US" -> ProfitPieItem(
-                resources.getString(R.string.common_market_us),
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("USD")))
-            )
-            "SG" -> ProfitPieItem(
-                resources.getString(R.string.common_market_sg),
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("SGD")))
-            )
-            "CN" -> ProfitPieItem(
-                resources.getString(R.string.common_market_cn),
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("CNH")))
-            )
-            else -> null
-        }
+        return createPlaceholderItem(market) { resources.getString(it.categoryNameRes) }
     }
 
     /**
@@ -174,32 +143,28 @@
      * when the user switches segments; only the label changes to the currency name.
      */
     private fun createCurrencyProfitPieItem(market: String): ProfitPieItem? {
-        return when (market) {
-            "HK" -> ProfitPieItem(
-                CurrencyManager.getInstance().getCurrencyName("HKD"),
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("HKD")))
-            )
-            "US" -> ProfitPieItem(
-                CurrencyManager.getInstance().getCurrencyName("USD"),
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("USD")))
-            )
-            "CN" -> ProfitPieItem(
-                // Falls back to the CNY name when no CNH name is available
-                CurrencyManager.getInstance().getCurrencyName("CNH").let {
-                    if (it.isNullOrBlank()) CurrencyManager.getInstance().getCurrencyName("CNY") else it
-                },
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("CNH")))
-            )
-            "SG" -> ProfitPieItem(
-                CurrencyManager.getInstance().getCurrencyName("SGD"),
-                "0.00",
-                ColorUtils.toArgbString(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes("SGD")))
-            )
-            else -> null
-        }
+        return createPlaceholderItem(market) {
+            val name = CurrencyManager.getInstance().getCurrencyName(it.currency)
+            if (name.isNullOrBlank() && it.fallbackNameCurrency != null) {
+                CurrencyManager.getInstance().getCurrencyName(it.fallbackNameCurrency)
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Builds the zero-valued item for a market; the segments differ only in the name they supply.
+     * Returns null for a market outside PLACEHOLDER_MARKETS or when the name is blank.
+     */
+    private fun createPlaceholderItem(market: String, nameOf: (PlaceholderMarket) -> String?): ProfitPieItem? {
+        val placeholder = PLACEHOLDER_MARKETS[market] ?: return null
+        val name = nameOf(placeholder)
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val color = SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getCurrencyColorRes(placeholder.currency))
+        return ProfitPieItem(name, "0.00", ColorUtils.toArgbString(color))
     }
 
     fun updateUi() {
@@ -250,4 +215,27 @@
         mBinding.tvUpdateTime.text = WealthDataManager.getInstance().formattedTime
     }
 
+    /**
+     * Describes one placeholder market. The currency gives the colour in both segments and the
+     * name in the currency segment; the fallback currency only replaces a blank name.
+     */
+    private class PlaceholderMarket(
+        val categoryNameRes: Int,
+        val currency: String,
+        val fallbackNameCurrency: String? = null
+    )
+
+    companion object {
+        /**
+         * Every market that can get a placeholder, keyed by market code. It must not become an
+         * instance property declared after init, because init already renders through initViews.
+         */
+        private val PLACEHOLDER_MARKETS = mapOf(
+            "HK" to PlaceholderMarket(R.string.common_market_hk, "HKD"),
+            "US" to PlaceholderMarket(R.string.common_market_us, "USD"),
+            "CN" to PlaceholderMarket(R.string.common_market_cn, "CNH", "CNY"),
+            "SG" to PlaceholderMarket(R.string.common_market_sg, "SGD")
+        )
+    }
+
 }
